The GroupShare tests leave several behaviours unchecked. Both shares in the update test carry the same key, so an update that forgot to copy the key would still pass. Nothing shows that the loaded share stays separate afterwards, or that a share without a contact gets filled in from a sent one. The duplicate search is never tried with a different key, a different contact id, an empty list, a list with no share of the same direction, or two matches. Received shares are never checked as not sent. Each of these cases should be pinned down.

The test class checks four things about GroupShare: which instances are valid, which statuses count as sent, how updateGroupShareObject copies a loaded share into an existing one, and how getDuplicateGroupShare finds a match in a list. Each check covers the main path well. Each also leaves a case open where a plausible mistake in GroupShare would pass unnoticed. I want to close those cases without loosening any assertion that is already there.

The biggest hole is in the update test. Both `local` and `loaded` come from `sentShare`, and `sentShare` always passes `KEY` as the encrypted group key. After `local.updateGroupShareObject(loaded)`, the local key is `KEY` whether or not the update copied it. The only check on the key comes later, when an update from a bare `new GroupShare(5)` leaves the key null. That proves clearing, not copying. Take `local` and `loaded` both holding `KEY`, with an update that skips the key. Today the test passes and the local key is still `KEY`. I want the loaded share to carry a second key, `OTHER_KEY`, and the assertion to expect `OTHER_KEY` afterwards. The same faulty update then fails, because the local share would still hold `KEY`.

To get a second key I need another Base64 string of exactly `Vars.PUB_ENC_AES_KEY_LEN` bytes whose content differs from `KEY`. The cleanest way is a small helper that fills a byte array of the given length with one value and encodes it with the same `Base64.toBase64String` that builds `KEY`. It needs `java.util.Arrays` for `Arrays.fill`, so that import comes with it. I keep `KEY` as it is and add `OTHER_KEY` with the fill value 1. None of the new checks depend on what the bytes are. They only need the two keys to be of equal length and unequal.

The update test already proves, with `assertSame`, that the local group and contact objects stay the same instances. It does not show the other half of the rule: the loaded share keeps its own objects. If the update simply aliased the loaded group into the local one, the `assertSame(localGroup, ...)` check would fail, but a mix where fields are copied and references are shared somewhere else would not be caught. I add `assertNotSame` for the group and contact of `loaded` against the local ones. Then I rename the loaded group to "Later" after the update and check that the local group still says "Renamed". This is the behaviour a caller that keeps the local objects relies on.

The update test only runs in two directions: sent into sent, and bare into sent. The opposite of the clearing case is missing. A bare share, `new GroupShare(5)`, with no contact and no key, gets updated from a sent share for group 6 and contact 7. Afterwards it should carry status `SUCCESS_SENT`, count as sent, hold group 6, have a contact numbered 7, hold `KEY`, and be a valid instance. The update probably has to create or take over a contact object in this case, since there is nothing to copy into. That branch is where a null dereference would hide, so it deserves its own test method.

In that same method I check the update against the duplicate search, since the two are meant to work together: a freshly loaded share is compared with what is held. Once updated, the share should be found by `sentShare(PENDING_SENT, 6, 7)`. It should not be found by a sent share for group 5 and contact 7, even though 5 was its old group number. It also should not be found by `new GroupShare(5)`, which is both the old group number and the old, received direction. This shows that both direction and group number follow the update.

The validity test checks `KEY` only. A check that compared against one fixed key, rather than only checking length and Base64 form, would pass every current case. So I add `new GroupShare(1, OTHER_KEY)` and a sent share whose key is replaced by `OTHER_KEY`, and expect both to be valid. I deliberately do not add a key one byte longer. The existing comment only says one byte fewer is refused, and I don't want to assume whether the check is for equality or a minimum.

The sent-status test loops over every `GroupShareStatus` value. It always uses `sentShare`, which builds the share through the status constructor. The shares built from a group number alone, with or without a key, are never asked `isSentGroupShare`. The duplicate test treats `new GroupShare(1)` as the same direction as `new GroupShare(1, KEY)` and not as the sent shares of group 1. So both should answer false, and I assert exactly that. If those constructors left the status unset and `isSentGroupShare` failed on it, this is where it would show.

The duplicate test has more gaps. The received match is only tried with a share that has no key, so a search that compared keys for received shares could still pass. I add `new GroupShare(1, OTHER_KEY)` and expect `received`, whose key is `KEY`. Under present lines this case is simply never run. Under the new lines it must return `received`, or the test fails. For sent shares the test only varies the status, never the contact id. The comment above those lines says group number and contact number decide. So a sent share for group 1 and contact 2, with its contact id changed to another twelve-character value, should still find `sentToTwo`.

The negative duplicate cases only cover a group number or contact number that is absent. I add cases where the group matches but the direction does not. A bare share for group 1 against a list holding only the two sent shares of group 1 should get null. A sent share for group 1 and contact 2 against a list holding only `received` should also get null. An empty list should give null for the received share.

The existing comment says the group 9 share comes first and is skipped, which suggests a front-to-back scan that returns the first match. That order is never pinned for two real matches. I build a second sent share for group 1 and contact 2. The search against `sentToTwo` followed by the second share should return `sentToTwo`. With the list reversed, it should return the second one. This fixes the order, so a change to return the last match would be noticed.

Everything I call is already used in the file with the same shapes: the two- and one-argument constructors, `setEncryptedGroupKeyString`, `getContact().setId`, `getGroup().setName`, `getShareStatus`, `getNumber`, and `getDuplicateGroupShare` with a `List.of` argument. Besides the new assertions, the only additions are the `Arrays` import, the key helper, the second key constant, and one new test method. No existing assertion changes, and the comments next to the changed places stay true.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -26,6 +27,19 @@
     private static final String KEY = Base64.toBase64String(new byte[Vars.PUB_ENC_AES_KEY_LEN]);
 
     /**
+     * A second key of the same length as KEY but with different bytes, so tests can tell which key
+     * a share holds.
+     */
+    private static final String OTHER_KEY = filledKey(Vars.PUB_ENC_AES_KEY_LEN, 1);
+
+    /** Base64 text of length bytes, each set to fill. */
+    private static String filledKey(int length, int fill) {
+        byte[] bytes = new byte[length];
+        Arrays.fill(bytes, (byte) fill);
+        return Base64.toBase64String(bytes);
+    }
+
+    /**
      * Builds a share with the given status, a group of the given number and a KNOWN contact of the
      * given number with a twelve-character id.
      */
@@ -42,6 +56,11 @@
         // contact.
         assertTrue(new GroupShare(1, KEY).isValidInstance());
         assertTrue(new GroupShare(1).isValidInstance());
+        // Any key of the right length will do, whatever its bytes.
+        assertTrue(new GroupShare(1, OTHER_KEY).isValidInstance());
+        GroupShare otherKey = sentShare(GroupShareStatus.PENDING_SENT, 1, 2);
+        otherKey.setEncryptedGroupKeyString(OTHER_KEY);
+        assertTrue(otherKey.isValidInstance());
 
         GroupShare shortKey = sentShare(GroupShareStatus.PENDING_SENT, 1, 2);
         shortKey.setEncryptedGroupKeyString(Base64.toBase64String(new byte[Vars.PUB_ENC_AES_KEY_LEN - 1]));
@@ -63,6 +82,9 @@
     void sentStatusesAreSent() {
         for (GroupShareStatus status : GroupShareStatus.values())
             assertEquals(status.name().endsWith("_SENT"), sentShare(status, 1, 2).isSentGroupShare(), status.name());
+        // Shares built from a group number alone are received ones, with or without a key.
+        assertFalse(new GroupShare(1).isSentGroupShare());
+        assertFalse(new GroupShare(1, KEY).isSentGroupShare());
     }
 
     @Test
@@ -72,6 +94,7 @@
         LoadContactObject localContact = local.getContact();
         GroupShare loaded = sentShare(GroupShareStatus.SUCCESS_SENT, 3, 4);
         loaded.getGroup().setName("Renamed");
+        loaded.setEncryptedGroupKeyString(OTHER_KEY);
 
         local.updateGroupShareObject(loaded);
         assertEquals(GroupShareStatus.SUCCESS_SENT, local.getShareStatus());
@@ -82,6 +105,12 @@
         assertEquals(3, localGroup.getNumber());
         assertEquals("Renamed", localGroup.getName());
         assertEquals(4, localContact.getNumber());
+        assertEquals(OTHER_KEY, local.getEncryptedGroupKeyString());
+        // The loaded share keeps its own objects, so later changes to it do not reach the local one.
+        assertNotSame(loaded.getGroup(), localGroup);
+        assertNotSame(loaded.getContact(), localContact);
+        loaded.getGroup().setName("Later");
+        assertEquals("Renamed", localGroup.getName());
 
         // Updating from a share with only a group number clears the contact and key instead of
         // keeping the old ones.
@@ -89,6 +118,24 @@
         assertNull(local.getContact());
         assertEquals(5, local.getGroup().getNumber());
         assertNull(local.getEncryptedGroupKeyString());
+    }
+
+    @Test
+    void updateFillsAContactlessShareFromASentOne() {
+        GroupShare local = new GroupShare(5);
+        local.updateGroupShareObject(sentShare(GroupShareStatus.SUCCESS_SENT, 6, 7));
+        assertEquals(GroupShareStatus.SUCCESS_SENT, local.getShareStatus());
+        assertTrue(local.isSentGroupShare());
+        assertEquals(6, local.getGroup().getNumber());
+        assertNotNull(local.getContact());
+        assertEquals(7, local.getContact().getNumber());
+        assertEquals(KEY, local.getEncryptedGroupKeyString());
+        assertTrue(local.isValidInstance());
+
+        // After the update the share is found as a duplicate under its new numbers and direction only.
+        assertSame(local, sentShare(GroupShareStatus.PENDING_SENT, 6, 7).getDuplicateGroupShare(List.of(local)));
+        assertNull(sentShare(GroupShareStatus.PENDING_SENT, 5, 7).getDuplicateGroupShare(List.of(local)));
+        assertNull(new GroupShare(5).getDuplicateGroupShare(List.of(local)));
     }
 
     @Test
@@ -107,5 +154,19 @@
         assertSame(received, new GroupShare(1).getDuplicateGroupShare(base));
         assertNull(sentShare(GroupShareStatus.PENDING_SENT, 1, 4).getDuplicateGroupShare(base));
         assertNull(new GroupShare(2).getDuplicateGroupShare(base));
+        // The key does not decide for received shares, and the contact id does not decide for sent
+        // ones.
+        assertSame(received, new GroupShare(1, OTHER_KEY).getDuplicateGroupShare(base));
+        GroupShare otherId = sentShare(GroupShareStatus.FAILED_SENT, 1, 2);
+        otherId.getContact().setId("mnopqrstuvwx");
+        assertSame(sentToTwo, otherId.getDuplicateGroupShare(base));
+        // Without a share of the same direction nothing matches, and an empty list never does.
+        assertNull(new GroupShare(1).getDuplicateGroupShare(List.of(sentToTwo, sentToThree)));
+        assertNull(sentShare(GroupShareStatus.PENDING_SENT, 1, 2).getDuplicateGroupShare(List.of(received)));
+        assertNull(received.getDuplicateGroupShare(List.of()));
+        // With two matches in the list, the earlier one is returned.
+        GroupShare laterToTwo = sentShare(GroupShareStatus.SUCCESS_SENT, 1, 2);
+        assertSame(sentToTwo, sentShare(GroupShareStatus.PENDING_SENT, 1, 2).getDuplicateGroupShare(List.of(sentToTwo, laterToTwo)));
+        assertSame(laterToTwo, sentShare(GroupShareStatus.PENDING_SENT, 1, 2).getDuplicateGroupShare(List.of(laterToTwo, sentToTwo)));
     }
 }
